While the user drags the seek bar in the video preview, the elapsed time label does not follow the thumb, so they must release it to learn where they will land. The label should show the target time during the drag, matching the position playback then jumps to.

onProgressChanged has an empty body, so moving the thumb has no effect beyond the thumb itself. The player is paused when tracking starts, so position updates probably stop arriving and tvPlayTime keeps the time from before the drag. The target position is only worked out in onStopTrackingTouch, where the percentage is multiplied by aliPlayer.duration, divided by 100 and passed to seekTo. By then the user has already let go.

The natural place for the fix is onProgressChanged, which already receives both the progress and the fromUser flag. Seeking on every change would also give feedback, but it would issue many accurate seeks during one drag, and only the time is needed here. I want the label and the seek to agree exactly, so the percentage conversion moves into one small function, progressToPosition, which both callbacks use. The arithmetic in that function stays the same, so releasing the thumb seeks to the same position as today and then starts playback.

The fromUser check matters because playback probably moves the bar from code as well. Without the check, each of those moves would overwrite the label with a time rounded to a whole percent. If the duration is still 0, the conversion gives 0 and the label shows the start, which is harmless. Arrow keys can also report fromUser as true without a tracking callback. In that case the label follows the thumb although no seek happens, and the next position update should correct it.

Take a video of 120000 ms. Dragging to progress 25 changes no label under the present lines, and releasing there seeks to 30000 ms. With the change, the label shows 30000 ms formatted as minutes and seconds during the drag, and releasing still seeks to 30000 ms. A test should pin down that a user change to 50 shows 60000 ms, that the same change with fromUser false leaves the label alone, and that the seek target equals the last time shown.

@@ -319,14 +319,24 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Shows the time the user would seek to. Changes made from code are skipped, because they
+        // would replace the exact playback time with one rounded to a whole percent.
+        if (fromUser) {
+            tvPlayTime.text = DateUtils.formatMinuteSecond(progressToPosition(progress))
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Converts the percentage back to milliseconds, e.g. progress 25 with duration 120000
-        // seeks to 25 * 120000 / 100 = 30000 ms, then resumes playback.
-        aliPlayer.seekTo(seekBar?.progress!! * aliPlayer.duration / 100, IPlayer.SeekMode.Accurate)
+        // Seeks to the time last shown by onProgressChanged, then resumes playback.
+        aliPlayer.seekTo(progressToPosition(seekBar?.progress!!), IPlayer.SeekMode.Accurate)
         aliPlayer.start()
     }
+
+    /**
+     * Converts a seek bar percentage to milliseconds, e.g. progress 25 with duration 120000 gives
+     * 25 * 120000 / 100 = 30000 ms.
+     */
+    private fun progressToPosition(progress: Int): Long = progress * aliPlayer.duration / 100
 
     /**
      * 播放状态
